The password login tests cover a login with an empty account and a login that succeeds, but nothing between them. A registered account submitted with a wrong password, or with no password at all, is never tried. If the screen began letting such a login through, these tests would still pass. Please cover both refusals: neither may open another screen. After an empty password is refused, typing the right one on the same screen should still log the user in and store the credentials. The existing checks must stay as strict as they are.

The successful case registers one account with the cloud, types that account and its password, taps the button, and expects `MainActivity2` to open and `AccountStore` to hold both values. The empty-account case types only the password and expects the `please_enter_email` toast. Between these lies the most ordinary failure of a login screen: the account is known and the password is not right. None of the present cases submits that combination, so none would notice if the screen stopped caring about the answer it gets.

A concrete input shows the gap. Suppose the cloud knows the account with "secret1" and the user submits "secret2". If the login screen opened the main screen regardless of the reply, the successful case would still pass, because it only ever sends "secret1", and the empty-account case would still pass, because it has no account to send. With the new case, the same fault makes `Screens.nextStarted(login)` return an intent where null is expected, and the failure carries the text "a wrong password opened a screen".

The second input is the registered account with the password field left alone. I don't want to assume how the screen handles it: it may refuse locally, as it does for a missing account, or it may send the empty password and let the cloud refuse. Either way the result the user cares about is the same, namely that no other screen opens. So the case asserts that and doesn't pin a message. The empty-account case can name its string because that resource is already used there; guessing a matching one for the password would tie the test to something I haven't confirmed.

For both refusals I use `Screens.nextStarted`, the same call the successful case uses to get its intent. A wrong password is presumably judged only when the cloud replies, so looking at the started intents straight after the tap could find nothing simply because it is too early. The existing "login opened no screen" assertion suggests that the call yields null when nothing starts, and the new cases rely on that. That still has to be checked in `Screens`: if it fails by itself instead of returning null, the refusal assertions need another form.

An assertion that nothing happened is weak on its own, since a tap that never reaches the screen would satisfy it too. The empty-password case therefore goes on: it types "secret1" into the same screen, taps again and requires a full login. That shows the screen, the button and the cloud all work in that very test, and it also covers a behaviour worth having, that a refused attempt doesn't leave the form stuck. The field is empty before this typing, so it doesn't matter whether `Screens.type` replaces or appends text.

I leave the wrong-password case without such a second attempt for just that reason: correcting "secret2" would mean typing into a filled field, and I would have to know what `Screens.type` does there. The case is still well supported, because the successful one uses the same account and the same steps and differs only in the password. If the button stopped working, that one would fail.

The full login is now expected in two places, and it consists of several assertions: an intent exists, it targets `MainActivity2`, and the stored list holds the account at index 0 and the password at index 1. Copying that block would invite the copies to drift apart, so I move it into `assertLoggedIn`, with every assertion and the note about the list order intact. Filling both fields and tapping is likewise shared by the successful and the wrong-password case, so it becomes `submit`. The empty-password case can't use it for its first attempt and makes its own calls, which keeps the untouched field obvious to a reader.

The account and password literals also become constants. The value registered with the cloud, the value typed and the value expected in the store have to agree for any of these cases to mean something, and one definition makes that agreement plain. "secret2" stays a literal in its own test, because being different from `PASSWORD` is its whole point. The empty-account case takes the constant as well and otherwise behaves exactly as before, toast included.

I considered asserting that a refused login leaves `AccountStore` unchanged, but I don't know what `getUserCredentials` gives when nothing has been stored, so reading it before any success could fail for reasons unrelated to the login. The store is therefore read only after a login that opened the main screen, as today. What the cases should pin down is narrow: a wrong or missing password opens nothing, and a right one supplied afterwards opens `MainActivity2` and stores exactly what was typed.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class LoginTest {
+    private static final String ACCOUNT = "tester@example.com";
+    private static final String PASSWORD = "secret1";
+
     private CloudServer cloud;
     private Context app;
 
@@ -55,10 +58,28 @@
         return login;
     }
 
+    /** Fills both fields and taps the login button. */
+    private void submit(Activity login, String account, String password) throws Exception {
+        Screens.type(login, R.id.et_account, account);
+        Screens.type(login, R.id.et_password, password);
+        Screens.tap(login, R.id.btn_login_signup_forget);
+    }
+
+    /** The main screen was opened and the credentials that were typed are stored. */
+    private void assertLoggedIn(Activity login) throws Exception {
+        Intent main = Screens.nextStarted(login);
+        assertNotNull("login opened no screen", main);
+        assertEquals(MainActivity2.class.getName(), main.getComponent().getClassName());
+        // AccountStore returns the credentials as a list: index 0 is the account and index 1 is
+        // the password.
+        assertEquals(ACCOUNT, AccountStore.getUserCredentials(app).get(0));
+        assertEquals(PASSWORD, AccountStore.getUserCredentials(app).get(1));
+    }
+
     @Test
     public void emptyAccountIsRefusedWithTheAppsMessage() throws Exception {
         Activity login = openPasswordLogin();
-        Screens.type(login, R.id.et_password, "secret1");
+        Screens.type(login, R.id.et_password, PASSWORD);
         // Only the password is typed, so the tap runs the login with an empty account field.
         Screens.tap(login, R.id.btn_login_signup_forget);
 
@@ -72,18 +93,34 @@
     public void typedAccountIsLoggedInByTheCloud() throws Exception {
         // Registered before the screen opens, so the cloud already knows the account when the
         // login request arrives.
-        cloud.addAccount("tester@example.com", "secret1");
+        cloud.addAccount(ACCOUNT, PASSWORD);
         Activity login = openPasswordLogin();
-        Screens.type(login, R.id.et_account, "tester@example.com");
-        Screens.type(login, R.id.et_password, "secret1");
+        submit(login, ACCOUNT, PASSWORD);
+
+        assertLoggedIn(login);
+    }
+
+    @Test
+    public void wrongPasswordOpensNoScreen() throws Exception {
+        cloud.addAccount(ACCOUNT, PASSWORD);
+        Activity login = openPasswordLogin();
+        submit(login, ACCOUNT, "secret2");
+
+        assertNull("a wrong password opened a screen", Screens.nextStarted(login));
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedUntilItIsTyped() throws Exception {
+        cloud.addAccount(ACCOUNT, PASSWORD);
+        Activity login = openPasswordLogin();
+        // Only the account is typed, so the first tap runs the login with an empty password field.
+        Screens.type(login, R.id.et_account, ACCOUNT);
         Screens.tap(login, R.id.btn_login_signup_forget);
+        assertNull("an empty password opened a screen", Screens.nextStarted(login));
 
-        Intent main = Screens.nextStarted(login);
-        assertNotNull("login opened no screen", main);
-        assertEquals(MainActivity2.class.getName(), main.getComponent().getClassName());
-        // AccountStore returns the credentials as a list: index 0 is the account and index 1 is
-        // the password.
-        assertEquals("tester@example.com", AccountStore.getUserCredentials(app).get(0));
-        assertEquals("secret1", AccountStore.getUserCredentials(app).get(1));
+        // The refusal must leave the screen usable for a second attempt.
+        Screens.type(login, R.id.et_password, PASSWORD);
+        Screens.tap(login, R.id.btn_login_signup_forget);
+        assertLoggedIn(login);
     }
 }
